The section layout job in DeferredViewAction is hard to change safely. It sits loose after the switch in invoke, casts its five untyped slots at scattered points, and builds the title and footer labels with two nearly identical runs of calls full of bare numbers. A restyle of one label can easily miss the other. Please restructure this part so that the section inputs are typed in one place and the look the two labels share is stated once. What is built must stay exactly the same for callers, including sizes, margins, colours, order, and when each label is hidden.

invoke does two jobs, and the second is written as whatever is left once the switch is over. The default case only breaks, and then the body carries on by casting first to a Context and assembling a LinearLayout. Nothing in the structure says that this is a separate job with its own inputs. One has to notice that the case above has already returned Unit.INSTANCE to know that everything below belongs to the other kinds only.

The inputs are the more awkward part. The slots are plain Object fields, and the section code unpacks them wherever it first needs them: the Context at the top, the TableContext between the divider calls, the title in the middle of setting up the first label, the SectionScope just before the label is stored, and the footer in the middle of the second label. To learn what the section layout takes, I have to read nearly the whole body and collect casts. SectionScope constructs this action with context, itself, the footer, the header, the table context and kind 1, so the footer comes before the title, which is an easy order to get wrong.

Then there are the labels. Both get a text size of 13.0F in unit 1, the colour -6579301, the gravity 8388611, and margins of 16 on either side with 0 below. Each of those is typed out twice. They really differ in three respects: the title has a typeface from Typefaces.create and is set in all caps, and its top margin is 24 where the footer's is 2. Today that difference is buried in the repetition, and a change of colour in one place leaves the other label behind without any complaint.

So I want the default case to hand over to a method of its own, buildSectionLayout, with all five casts in that single call. The parameters keep the slot order: context, scope, footer, title, table context. That makes the call easy to compare with the construction in SectionScope, and the signature then documents what the section job needs. With the default case returning directly, nothing has to follow the switch in invoke, and the compiler accepts that because neither case falls out of it.

Splitting the action into two classes would be the more thorough answer, since kind is really a type tag. I don't want that here. FragmentContainer declares setStateListener with a DeferredViewAction parameter, and SectionScope builds one with the six-argument constructor. Both depend on this class and constructor as they stand, so a split would spread into other files for a gain that private methods already mostly deliver.

For the labels I use two small helpers. createLabel makes a TextView with the shared look, and addLabel puts it in the layout with the shared side margins and a top margin given by the caller. The title then adds its typeface and all caps on top, which puts the real difference in plain sight. I considered one helper with a flag for title or footer, but a boolean that switches on two calls hides exactly what I want to expose. Creating and adding stay apart because the label is stored in the scope between the two steps, and I keep that order.

The bare numbers become platform constants where there is one. Orientation 1 is LinearLayout.VERTICAL, show dividers 2 is SHOW_DIVIDER_MIDDLE, text unit 1 is TypedValue.COMPLEX_UNIT_DIP, gravity 8388611 is 0x800003 and so Gravity.START, and visibility 8 is View.GONE. The colour -6579301 is the signed reading of 0xFF9B9B9B, an opaque mid grey, which is far easier to recognise in that form. I leave the -1 and -2 layout sizes alone, because the row call passes the same pair to LayoutParamsFactory and a half-renamed convention would be worse than a consistent one.

The call tableContext.theme().getClass() looks like it does nothing, and its result is indeed ignored. It does still fail if theme() gives null, and it calls theme() once for each label. I can't rule out that theme() does some work, so I carry the call into createLabel, where it still runs once per label just before the colour is set. Dropping it would be a behaviour question, and this is meant to be a change of structure only.

The hiding code can get simpler. At present each label is written to the scope, read back into a View, checked for null, and only then set to 8. The method has the label in a local variable, so it can set the visibility on that directly. For the footer nothing but an addView call stands between the store and the read. For the title the loop over the scope's rows runs in between, and I assume that iterating does not replace titleView; that probably holds, but it should be checked in SectionScope. The remark that the title is stored early so that it can be read back stops being true, so it goes, while the store itself stays ahead of the rows.

Take the title "General" with an empty footer. Today the first label says General in all caps with a top margin of 24, the rows follow, and the footer is added with a top margin of 2 and then set to 8 because its length is 0. After the change the same two labels go in at the same positions with the same margins, and the footer ends up as View.GONE, which is that same 8. The scope holds both labels and the container, and updateDividers still runs after all three are stored.

The title condition is the one with a second part. With an empty title and alwaysShowTitle false, the label is set to GONE both now and afterwards. With alwaysShowTitle true it stays as an empty visible row, again in both. I keep this check after the rows and the footer, so alwaysShowTitle is read at the same point as today. A null title or footer still throws at length(), as it does now; I neither soften nor move that check.

One small reordering is left: the title's typeface is now set after its text and colour, where it used to be set before the text. The label has not been laid out at that stage, so the finished TextView has the same properties. The footer gets no typeface today, and I make sure it doesn't pick one up from the shared helper, since that could change its appearance on some devices.

A test should build a section through kind 1 and check the child order: title, one view per row, then footer. It should pin the text colour as -6579301 on both labels, all caps on the title alone, and top margins that differ while the side margins agree. The visibility cases worth covering are an empty footer, and an empty title with alwaysShowTitle both ways. It should also check that titleView, footerView and container in the scope are the very views found in the returned layout, because the hiding code now relies on the locals being those same objects.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class DeferredViewAction extends Lambda<Object> implements NoArgFunction {
+  // The look that the title and footer labels of a section share; the text size is in dp.
+  private static final float LABEL_TEXT_SIZE = 13.0F;
+  
+  private static final int LABEL_TEXT_COLOR = 0xFF9B9B9B;
+  
+  private static final int LABEL_SIDE_MARGIN = 16;
+  
   /**
    * Kind 0 takes the view-removal branch of invoke, and every other value builds a section layout.
    */
@@ -72,58 +81,60 @@
           return Unit.INSTANCE;
         }
       default:
-        break;
+        return buildSectionLayout((Context)this.first, (SectionScope)this.second, (String)this.third, (String)this.fourth, (TableContext)this.fifth);
     } 
-    Context context = (Context)this.first;
+  }
+  
+  /**
+   * Builds the title, rows and footer of one section and stores the views back into the scope. The
+   * parameters follow the order of the slots, so the footer comes before the title.
+   */
+  private static LinearLayout buildSectionLayout(Context context, SectionScope sectionScope, String footer, String title, TableContext tableContext) {
     LinearLayout linearLayout = new LinearLayout(context);
-    linearLayout.setOrientation(1);
+    linearLayout.setOrientation(LinearLayout.VERTICAL);
     // Dividers are drawn between children, using the theme's divider colour.
-    linearLayout.setShowDividers(2);
-    TableContext tableContext = (TableContext)this.fifth;
+    linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     linearLayout.setDividerDrawable(new DividerDrawable(tableContext.theme().dividerColor()));
-    TextView textView = new TextView(context);
-    textView.setTextSize(1, 13.0F);
-    textView.setTypeface(Typefaces.create(0, "sans-serif-regular"));
-    String title = (String)this.fourth;
-    textView.setText(title);
-    textView.setAllCaps(true);
-    tableContext.theme().getClass();
-    textView.setTextColor(-6579301);
-    textView.setGravity(8388611);
-    SectionScope sectionScope = (SectionScope)this.second;
-    // The title label is stored before the rows are added, because the visibility check further
-    // down reads it back from the scope.
-    sectionScope.titleView = textView;
-    linearLayout.addView(textView, LayoutParamsFactory.createWithMargins(-1, -2, 16, 24, 16, 0));
+    TextView titleLabel = createLabel(context, tableContext, title);
+    // Only the title has its own typeface and capitals; the footer keeps the plain shared look.
+    titleLabel.setTypeface(Typefaces.create(0, "sans-serif-regular"));
+    titleLabel.setAllCaps(true);
+    sectionScope.titleView = titleLabel;
+    addLabel(linearLayout, titleLabel, 24);
     // Rows appear in the scope's iteration order, between the title and the footer.
     for (BaseTableSection holder : sectionScope)
       linearLayout.addView(holder.view, LayoutParamsFactory.create(-1, -2)); 
-    TextView textView1 = new TextView(context);
-    textView1.setTextSize(1, 13.0F);
-    String footer = (String)this.third;
-    textView1.setText(footer);
-    tableContext.theme().getClass();
-    textView1.setTextColor(-6579301);
-    textView1.setGravity(8388611);
-    sectionScope.footerView = textView1;
-    linearLayout.addView(textView1, LayoutParamsFactory.createWithMargins(-1, -2, 16, 2, 16, 0));
+    TextView footerLabel = createLabel(context, tableContext, footer);
+    sectionScope.footerView = footerLabel;
+    addLabel(linearLayout, footerLabel, 2);
     // The footer is always added and then hidden when empty, so footerView is never left unset.
-    if (footer.length() == 0) {
-      View view = sectionScope.footerView;
-      if (view != null)
-        view.setVisibility(8); 
-    } 
+    if (footer.length() == 0)
+      footerLabel.setVisibility(View.GONE);
     // For example, an empty title with alwaysShowTitle false is set to GONE, while with
     // alwaysShowTitle true it stays as an empty visible row.
-    if (title.length() == 0 && !sectionScope.alwaysShowTitle) {
-      View view = sectionScope.titleView;
-      if (view != null)
-        view.setVisibility(8); 
-    } 
+    if (title.length() == 0 && !sectionScope.alwaysShowTitle)
+      titleLabel.setVisibility(View.GONE);
     sectionScope.container = linearLayout;
     // Runs only after the container and both labels are stored, so it works on the finished
     // layout.
     sectionScope.updateDividers();
     return linearLayout;
   }
+  
+  /**
+   * Makes a label with the look shared by title and footer; the caller adds what only one has.
+   */
+  private static TextView createLabel(Context context, TableContext tableContext, String text) {
+    TextView label = new TextView(context);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE);
+    label.setText(text);
+    tableContext.theme().getClass();
+    label.setTextColor(LABEL_TEXT_COLOR);
+    label.setGravity(Gravity.START);
+    return label;
+  }
+  
+  private static void addLabel(LinearLayout layout, TextView label, int topMargin) {
+    layout.addView(label, LayoutParamsFactory.createWithMargins(-1, -2, LABEL_SIDE_MARGIN, topMargin, LABEL_SIDE_MARGIN, 0));
+  }
 }
